When edited protobuf text fails to parse, the error shown to the user is hard to act on. For bodies holding several length-delimited messages, each message is parsed on its own, so the line and column in the error count from the start of that message, not from the start of the editor. The user is not told which message failed, and nothing in the editor points at the problem. The error should name the failing message and give the line and column in the whole text. Unless the save is quiet, the caret should also move to that spot so the mistake can be fixed.

When the text is dirty, applyFilter reads the whole editor text into value and parses it. In the delimited case it cuts value into chunks at the separator line and hands each chunk on its own to TextFormat.merge. In the single-message case it hands the whole of value to TextFormat.merge. A malformed chunk raises a TextFormat.ParseException, which is an IOException. That lands in the one catch block, which logs it and, unless quietSave is set, shows "Failed to parse and serialise Protobuf message: " followed by e.getMessage().

The parser only sees the chunk, so the position in its message is relative to the chunk. TextFormat builds the message as "line:column: description", and the line counts from the first line of messageText. Take a body whose text is "a: 1\n>END<\nb: x", written with END as the class comment writes it, where b is an integer field. The error comes out roughly as "1:4: " plus the parser's complaint. Line 1 is wrong for the editor, because the bad token is on line 3. Nothing says it is the second message, and the caret stays wherever it was. With a long capture holding dozens of messages, the user is left to hunt through the text. The single-message case has the same gap on a smaller scale. The line is right there, but the user still has to find it by hand.

The fix has to happen where the chunk boundaries are known, which is inside the parse loop. I pull the builder, extension registry and merge call into one private helper, parseMessage. Both branches then go through it, instead of repeating the builder setup as they do now. The helper takes the full text, the offset of the chunk inside it, the chunk text, and a message number. The number is 1-based for delimited bodies and 0 for a single message. It catches TextFormat.ParseException and throws a private IOException subclass carrying a ready-made description and the document offset of the error.

I considered leaving ParseException alone and reworking its message in the catch block of applyFilter. By that point the chunk start and message number are gone, so the loop would have to store them in fields. That adds more shared mutable state to a class that already ties three calls together through fields. Translating the position at the point of failure keeps it local. Subclassing IOException also means the existing catch for IOException stays correct for anything else, such as printJson or writeDelimitedTo.

The translation uses two pieces of arithmetic. The document line is the number of '\n' characters in value before the chunk start, plus the chunk-relative line. The column needs no adjustment. Each chunk starts either at offset 0 or right after the "<\n" that ends a separator, so it always begins at the start of a line. The document offset is the chunk start plus the offset inside the chunk. To find that offset I walk forward past line minus one newlines in messageText, then add column minus one. The column is clamped to the length of that line, and to the end of the chunk if the line runs past it. The parser can report a position at end of input, and the clamp keeps that from pointing into the next separator. TextFormat's line and column are 1-based and count characters, which matches counting chars in a String.

For the description, I strip the "line:column: " prefix that TextFormat puts in front, by comparing against the exact string built from getLine() and getColumn(). The position is then not reported twice with two different meanings. If the prefix does not match, the message is kept as it is. A ParseException built without a position reports -1 for both values. In that case I report no line or column and put the offset at the chunk start. The caret then still lands at the start of the failing message, which beats not moving at all.

The user-facing text keeps its existing prefix. After it comes a location such as "message 2, line 3, column 4" when those are known, then the description. For a single message there is no message number, so it reads "line 3, column 4: …". For the example above, the new code sets messageStart to the index just after the separator's newline. countNewlines gives 2 before that point, so the line is 2 + 1 = 3. The offset is that start plus 3, which is exactly where the x sits. The caret lands on the x.

Moving the caret has to happen on the event thread. The field comment on dirty already says applyFilter may run on a different thread from the document events. So revealError goes through SwingUtilities.invokeLater, which means a new import. Inside the runnable the offset is clamped to the current document length. The user may have typed between the parse and the caret move, and setCaretPosition rejects positions beyond the end. I also call requestFocusInWindow so the caret is visible. Moving the caret fires no document event, so dirty is not touched.

The caret only moves when quietSave is false. A quiet save is one where the user has asked not to be interrupted, so the view should not jump either. The log entry is written in both cases, exactly as today. The return value stays false on failure and true on success.

In the loop, messageNumber goes up before the chunk is parsed, and messageStart records i before i moves past the separator. The empty-text case still skips the loop and stores an empty body. The rule that nothing is written until every chunk parses also holds, because parseMessage throws before setBody is reached. An UninitializedMessageException from builder.build() is not a ParseException and is left as it is now. It is a separate concern from locating text errors.

The comment in the IOException catch says TextFormat parse errors land there. That stops being true, so I reword it to cover the remaining IOExceptions. The class header comment and the applyFilter javadoc also get a sentence about the located error and the caret move, so they match.

The remaining places: the helpers sit at the end of the class, the exception type sits next to the other nested class, and the import list gains SwingUtilities. TextFormat.ParseException needs no import of its own, because TextFormat is already imported.

A test should pin down several things. For delimited text "a: 1\n>END<\nb: x", with the real separator, the error reads "message 2, line 3, column 4" and the offset equals the index of "x". A single-message failure gets no message number. An error on the first line of the first chunk maps to offset column minus one. An error reported past the end of the chunk clamps to the chunk end. The body must stay unchanged after any such failure, and a quiet save must not move the caret.

@@ -5,7 +5,9 @@
  * and sequence index to write to, createView records the type settings and clears the flag, and
  * applyFilter uses all of these. applyFilter parses the text with the descriptor's TextFormat
  * rules, then writes it back as length-delimited binary messages, a single binary message or JSON
- * text, depending on the settings.
+ * text, depending on the settings. When the text does not parse, the error names the failing
+ * message and the line and column in the whole text, and unless the save is quiet the caret is
+ * moved to that position.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -24,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -99,6 +102,47 @@
     private void markDirty()
     {
         dirty = true;
+    }
+
+    /**
+     * A text-format parse error whose position has been translated from the parsed chunk to the
+     * whole editor text.
+     */
+    private static final class LocatedParseException extends IOException
+    {
+        private final int offset;
+
+        LocatedParseException(final int messageNumber, final int line, final int column, final int offset, final String description, final TextFormat.ParseException cause)
+        {
+            super(describe(messageNumber, line, column, description), cause);
+            this.offset = offset;
+        }
+
+        /**
+         * @return the offset of the error in the whole editor text
+         */
+        int getOffset()
+        {
+            return offset;
+        }
+
+        private static String describe(final int messageNumber, final int line, final int column, final String description)
+        {
+            final StringBuilder location = new StringBuilder();
+            if (messageNumber > 0)
+                location.append("message ").append(messageNumber);
+            if (line > 0)
+            {
+                if (location.length() > 0)
+                    location.append(", ");
+                location.append("line ").append(line);
+                if (column > 0)
+                    location.append(", column ").append(column);
+            }
+            if (location.length() == 0)
+                return description;
+            return location + ": " + description;
+        }
     }
 
     @Override
@@ -121,7 +165,9 @@
     }
 
     /**
-     * Parses the edited text and writes the message back to the transaction.
+     * Parses the edited text and writes the message back to the transaction. A parse error is
+     * reported with the failing message number (for delimited bodies) and the line and column in
+     * the whole text, and unless quietSave is true the caret is moved to that position.
      *
      * @param quietSave if true, errors are only logged and not shown to the user
      * @return true if the operation succeeded
@@ -148,10 +194,15 @@
                     // We need to reconstruct the messages
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     int i = 0;
+                    int messageNumber = 0;
                     final String end = "--------------------------------next message--------------------------------";
                     while (i < value.length())
                     {
                         final String messageText;
+                        // Each chunk starts at the beginning of a line, so only the line number
+                        // needs shifting when an error position is translated to the whole text.
+                        final int messageStart = i;
+                        messageNumber++;
                         // The separator searched for is '>' + end + '<' + newline, starting at i;
                         // each text chunk ends just before the '>'.
                         final int nextMessageStartsAt = value.indexOf(">" + end + "<\n", i);
@@ -169,10 +220,7 @@
                             // rest becomes the last chunk.
                             i = nextMessageStartsAt + 3 + end.length();
                         }
-                        final Message.Builder builder = DynamicMessage.newBuilder(settings.getDescriptor());
-                        final ExtensionRegistry extensionRegistry = settings.getTypeInfo().getExtensionRegistry();
-                        TextFormat.merge(messageText, extensionRegistry, builder);
-                        final Message message = builder.build();
+                        final Message message = parseMessage(value, messageStart, messageText, messageNumber);
                         // Each message is written with its varint length prefix, so the
                         // concatenated output can be read back one message at a time.
                         message.writeDelimitedTo(out);
@@ -184,9 +232,7 @@
                 } else
                 {
                     // Parse a single message from the text
-                    final Message.Builder builder = DynamicMessage.newBuilder(settings.getDescriptor());
-                    TextFormat.merge(value, settings.getTypeInfo().getExtensionRegistry(), builder);
-                    final Message message = builder.build();
+                    final Message message = parseMessage(value, 0, value, 0);
                     // JSON bodies are printed as text against the settings' document instead of
                     // being stored as binary.
                     if (settings.isJson())
@@ -196,11 +242,21 @@
                     } else
                         setBody(transaction, sequenceIndex, message.toByteArray());
                 }
+            } catch (final LocatedParseException e)
+            {
+                // Malformed text lands here with its position in the whole text. The error is
+                // always logged; only when quietSave is false is it shown and the caret moved.
+                LOGGER.log(Level.WARNING, e.toString(), e);
+                if (!quietSave)
+                {
+                    revealError(e.getOffset());
+                    CharlesContext.getInstance().error("Failed to parse and serialise Protobuf message: " + e.getMessage());
+                }
+                return false;
             } catch (final IOException e)
             {
-                // TextFormat parse errors are IOExceptions, so malformed text lands here. The
-                // error is always logged, shown only when quietSave is false, and the method
-                // returns false.
+                // Any other I/O failure while rebuilding the body. The error is always logged,
+                // shown only when quietSave is false, and the method returns false.
                 LOGGER.log(Level.WARNING, e.toString(), e);
                 if (!quietSave)
                     CharlesContext.getInstance().error("Failed to parse and serialise Protobuf message: " + e.getMessage());
@@ -210,4 +266,90 @@
 
         return true;
     }
+
+    /**
+     * Parses one message from the editor text. Parse errors are rethrown with their position
+     * translated from the parsed chunk to the whole text.
+     *
+     * @param fullText      the whole editor text
+     * @param start         offset of messageText within fullText
+     * @param messageText   the text of this message only
+     * @param messageNumber 1-based number of the message in a delimited body, or 0 for a single
+     *                      message
+     */
+    private Message parseMessage(final String fullText, final int start, final String messageText, final int messageNumber) throws LocatedParseException
+    {
+        final Message.Builder builder = DynamicMessage.newBuilder(settings.getDescriptor());
+        final ExtensionRegistry extensionRegistry = settings.getTypeInfo().getExtensionRegistry();
+        try
+        {
+            TextFormat.merge(messageText, extensionRegistry, builder);
+        } catch (final TextFormat.ParseException e)
+        {
+            throw locate(fullText, start, messageText, messageNumber, e);
+        }
+        return builder.build();
+    }
+
+    private static LocatedParseException locate(final String fullText, final int start, final String messageText, final int messageNumber, final TextFormat.ParseException e)
+    {
+        final int line = e.getLine();
+        final int column = e.getColumn();
+        // TextFormat puts "line:column: " in front of its description; drop it, as the position is
+        // reported again relative to the whole text.
+        String description = e.getMessage();
+        final String prefix = line + ":" + column + ": ";
+        if (description != null && description.startsWith(prefix))
+            description = description.substring(prefix.length());
+        if (line <= 0)
+            return new LocatedParseException(messageNumber, -1, -1, start, description, e);
+        final int documentLine = countNewlines(fullText, start) + line;
+        final int offset = start + offsetInChunk(messageText, line, column);
+        return new LocatedParseException(messageNumber, documentLine, column, offset, description, e);
+    }
+
+    private static int countNewlines(final String text, final int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+            if (text.charAt(i) == '\n')
+                count++;
+        return count;
+    }
+
+    /**
+     * Converts a 1-based line and column into an offset within messageText, clamped to the end of
+     * that line or of the text.
+     */
+    private static int offsetInChunk(final String messageText, final int line, final int column)
+    {
+        int offset = 0;
+        for (int l = 1; l < line; l++)
+        {
+            final int newline = messageText.indexOf('\n', offset);
+            if (newline < 0)
+                return messageText.length();
+            offset = newline + 1;
+        }
+        final int lineEnd = messageText.indexOf('\n', offset);
+        final int lineLength = (lineEnd < 0 ? messageText.length() : lineEnd) - offset;
+        return offset + Math.min(Math.max(column - 1, 0), lineLength);
+    }
+
+    /**
+     * Moves the caret to the given offset on the event thread, clamped to the current document.
+     */
+    private void revealError(final int offset)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int length = textViewer.getEditorPane().getDocument().getLength();
+                textViewer.getEditorPane().setCaretPosition(Math.max(0, Math.min(offset, length)));
+                textViewer.getEditorPane().requestFocusInWindow();
+            }
+        });
+    }
 }
